A platform's entry in mars_share_sdk.xml can only order the platform through SortId. There is no way to switch a single platform off from its entry. We want a per-platform on/off setting read from that entry, defaulting to on, so existing config files keep every platform active.

Today the only typed reading of a platform's config entry is getSortId. It parses the "SortId" value through getMarsPlatform and falls back to 0 when the value is missing or not a number. Everything else is available only as a raw string. Nothing tells a caller whether a platform should be offered at all, so switching a login option off means removing its entry or changing code. Removing the entry also drops the platform's other settings, and every lookup then returns null.

I want a boolean reading next to getSortId that follows the same pattern. It looks up one key through getMarsPlatform and turns the string into a value with a safe default. The key is "Enabled", in the same capitalised style as "SortId". The default has to be "on": no existing entry has this key, and those platforms must not change. So I only treat an explicit "false" as off, ignoring case and surrounding spaces, because hand-edited XML often carries stray whitespace. I considered honouring "0" or "no" as well. Accepting several spellings makes the setting harder to document, so any value other than "false" keeps the platform on, which matches the default.

Examples under the new method:
- A missing key makes getMarsPlatform return null, so isEnabled returns true.
- " FALSE " trims to "FALSE", which equals "false" ignoring case, so it returns false.
- "no" returns true.

Under the present lines there is no such reading. A caller asking for "Enabled" just gets the raw string, or null, and has to interpret it itself.

The sort comparator and the platform list built in MPlatformHandlImpl do not consult the new setting yet. Filtering there is probably the natural next step, but it is outside this class. Here I only add the method and mention the setting in the class's header comment about settings. Tests should pin down a few cases:
- A missing key gives true.
- "false" in mixed case and with padding gives false.
- "true" and an arbitrary word give true.

@@ -3,6 +3,7 @@
  * outcome through sendSuccessMsg, sendCancelMsg or sendErrorMsg. These pass actionType to the
  * callback set by setMarsCallback, and do nothing when no callback is set. Settings come from the
  * platform's entry in mars_share_sdk.xml, looked up through MPlatformHandlImpl by getPlatformName.
+ * An Enabled value of false in that entry marks the platform as switched off; see isEnabled.
  * onDestroy drops the callback, so later results are silently ignored.
  */
 package com.evvenia.gup.sharesdk.controller;
@@ -72,6 +73,19 @@
         }
     }
 
+    /**
+     * Whether this platform's entry in mars_share_sdk.xml leaves it switched on. Only an Enabled
+     * value of "false", in any case and ignoring surrounding spaces, switches it off; a missing
+     * value or any other value keeps it on.
+     */
+    public boolean isEnabled() {
+        String value = getMarsPlatform("Enabled");
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
     public void sendSuccessMsg(String response) {
         // Copying the field into a local means a concurrent onDestroy cannot make it null between
         // the check and the call.
